Adding a server by hand only works if that server answers its health check at the very moment the node is processed. If it is still booting, or the network drops briefly, the placeholder node is given up after one failed read and never connected unless something processes it again. We want a placeholder to get several more chances over a short, bounded period, with growing pauses, and a warning in the log when we finally give up. Shutting down must end the waiting quietly. Nodes with a real id must connect exactly as they do now.

A node whose id is "_" cannot be connected directly, so `process` sends it through `getServerHealth` and connects whatever node comes back. That helper calls `nodeHttp.readHealth(node)` exactly once. If the call throws, the error is logged and the helper returns null; if the call returns null, the helper returns null without a word. Either way the `let` in `process` is skipped and the coroutine ends with nothing connected.

For a server typed in by hand that is a harsh rule. The moment somebody adds a server is often the moment it is still starting, and a read that fails then says little about a read a few seconds later. Nothing in this class looks at the placeholder again, so recovery depends on some other part of the program calling `process` for it once more. I have not checked whether anything does that, but this step should not rest on it.

I want to repeat the read only, and leave the manager update as a single attempt. The two failures mean different things: a failed read probably means the server is not ready, while a throwing `updateHandMadeServerWithRealData` is a local problem that another health read would not cure. Wrapping the whole of `getServerHealth` in a loop would mix them and could apply the update more than once. So the reading moves into its own helper, `readHealthWithRetry`, and `getServerHealth` carries on from its result as before.

The other obvious spot is the launch body in `process`, looping until something gets connected. That would pull `connectNode` into the repetition and blur the branch for nodes with a real id, which has no health read at all and should stay a plain call. Keeping the loop below `getServerHealth` means the placeholder branch still sees one node or null, and only the comment on what null means has to be sharpened.

For the schedule I choose five reads with pauses of 1,000, 2,000, 4,000 and 8,000 ms between them, fifteen seconds of waiting in total plus the time the reads take. The growing pause catches a short network drop early and still covers a modest boot, without hammering an address that may simply be mistyped. It has to be bounded, because the coroutine holds the node it was given: if the user removes or corrects the placeholder meanwhile, a late answer would still be acted on. That window exists today for the length of one read; I accept widening it to seconds, but not to forever.

Cancellation needs care now that there is a loop. The present `catch (e: Exception)` also catches the cancellation exception, which does little harm when the next step is to return null. In a loop it would log a false failure when the scope shuts down. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` is one too, and if `readHealth` lets such a timeout out it should count as a failed read. Calling `ensureActive()` on the current context first separates the cases: it throws only if this coroutine itself is cancelled. A cancel during a pause is handled by `delay`, which throws by itself.

Take a placeholder whose server yields null on the first two reads and then a node with id "abc". Under the present lines there is one read, null comes back, and nothing is connected. With the loop the third read happens after 3,000 ms of pauses, the ids differ so the manager is told about the replacement, and the "abc" node is connected once. If the first read succeeds, the result is returned before any pause, so the good case is no slower.

A server that never answers now costs up to five error entries instead of one when each read throws, followed by one warning that the node is left unconnected. The warning matters most for the null case, which today leaves no trace of why nothing happened. `process` still returns at once, since the waiting sits inside the launched coroutine, and the constructor keeps its parameters, so the construction in `ClientProcessModule` is untouched.

Tests should run on virtual time and pin down the two-nulls-then-success case, a throwing read followed by success, five failures giving no connection and no sixth read, and a cancel during a pause giving no further read. One more should confirm that a node with a real id is connected without any health read. Whether `NodeHttp` can be faked easily still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Hands each processed node to the server connector on a background coroutine, so process returns
  * before any network work runs. For a placeholder node, the node returned by its health read is
- * connected instead, and the node manager is told about the replacement.
+ * connected instead, and the node manager is told about the replacement. That health read is
+ * repeated a limited number of times, since a server added by hand may still be starting up.
  */
 package ixdafen.zone.shared.krillapp.server
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ixdafen.zone.shared.ServerProcessor
 import ixdafen.zone.shared.io.beacon.ServerConnector
@@ -35,7 +39,8 @@
                 logger.d { "${node.details()}: processing node node" }
                 // A node with id "_" is resolved through its health endpoint before connecting
                 if (node.id == "_") {
-                    // When health resolution yields null, nothing is connected.
+                    // This may wait between reads. Null means that every read failed or that the
+                    // manager update failed; nothing is connected then.
                     getServerHealth(node)?.let {
                         serverConnector.connectNode(it)
                     }
@@ -49,16 +54,11 @@
     }
 
     /**
-     * Returns null if the read throws, returns null, or the manager update throws; otherwise
-     * returns the health node.
+     * Returns null if no read yields a health node or the manager update throws; otherwise
+     * returns the health node. Only the read is repeated, the update is tried once.
      */
     private suspend fun getServerHealth(node: Node): Node? {
-        val health = try {
-            nodeHttp.readHealth(node) ?: return null
-        } catch (e: Exception) {
-            logger.e(e) { "${node.details()}: reading server health failed" }
-            return null
-        }
+        val health = readHealthWithRetry(node) ?: return null
         try {
             // The manager is updated only when both the node and its id differ, e.g. a hand-made
             // node with id "_" whose health reports a real id.
@@ -72,4 +72,34 @@
         }
     }
 
+    /**
+     * Reads the health of a node up to HEALTH_ATTEMPTS times, doubling the pause after each
+     * failure. A read that throws and a read that returns null both count as failures.
+     */
+    private suspend fun readHealthWithRetry(node: Node): Node? {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..HEALTH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+            try {
+                nodeHttp.readHealth(node)?.let { return it }
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside the read does not
+                // cancel it and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                logger.e(e) { "${node.details()}: reading server health failed" }
+            }
+        }
+        logger.w { "${node.details()}: no server health after $HEALTH_ATTEMPTS attempts, not connecting" }
+        return null
+    }
+
+    private companion object {
+        // Total number of reads, the first one included
+        const val HEALTH_ATTEMPTS = 5
+        const val FIRST_PAUSE_MS = 1_000L
+    }
+
 }
